The recommendation grid loses cards when a page request fails. The failure is ignored, the next scroll stop moves on to the following page, and the missing page never appears. If the very first page fails, the grid simply stays empty. Scrolling near the end can also request several pages at once, and it keeps asking for more after the channel has run out.

Please make paging recover from failures. A failed page should be requested again a limited number of times while the screen is shown, or when the user scrolls on or returns. Only one page should load at a time, and an empty page should end paging.

The whole paging state today is one integer, mCurPage. The scroll listener raises it and calls loadChannelContent whenever the list stops after moving right with the selection within six cards of the end, and nothing remembers whether the previous request was answered. The presenter has two ways to answer, showModule and showError, and showError has an empty body. A failure therefore leaves no trace in the fragment.

With 20 cards loaded and the selection at index 14, the check 14 >= 20 - 6 holds, so mCurPage goes from 0 to 1 and page 1 is requested. Suppose that request fails. showError does nothing, and at the next qualifying stop mCurPage becomes 2. If page 2 succeeds, its cards follow directly after those of page 0, and nothing ever asks for page 1 again.

The first page is the worse case. initAdapter asks for page 0 once, and if that fails the grid has no cards. The other request sits in the scroll listener, and an empty grid gives the user nothing to scroll. Coming back to the fragment does not help either, because onHiddenChanged only re-sends the last clicked card, if there is one, and gives the grid focus when it is shown.

The same missing state causes two smaller problems. If the list stops at index 14 and then again at index 16 before page 1 has arrived, pages 1 and 2 are both in flight, and since cards are appended in the order of the answers, page 2 can land before page 1. And once a page comes back empty, the card count no longer grows, so every further stop near the end raises mCurPage and asks for yet another page.

I want the fragment to know three things: whether a page is being awaited, whether the awaited page failed, and whether the channel has ended. Three private booleans, mIsLoading, mLoadFailed and mNoMorePages, say this directly. mCurPage stays a public var with its present name and type, because other code may read it, and it still starts at 0.

The simplest alternative is to decrement mCurPage in showError. That breaks down for page 0, where the index would become -1, and it is unreliable while two requests can overlap, because showError takes no argument and cannot say which page failed. Allowing only one request at a time removes that ambiguity: a failure always belongs to mCurPage. So I leave the index where it is and record the failure beside it.

All requests go through loadCurPage, which sets the flags before it calls the presenter, so that even an immediate answer finds them in the right state. loadNextPage sits on top of it for the scroll listener. It returns at once if a page is loading or the channel has ended, and it raises mCurPage only if the last page did not fail. In the first example, the stop after the failure now asks for page 1 again, and page 2 is requested only once page 1 has arrived.

Waiting for the user to scroll is not enough for an empty grid, so showError also schedules a retry by itself. I use postDelayed on the fragment's root view with one stored Runnable. The file already uses a Timer for delayed work, but its task does not run on the main thread, and a page request belongs on the same thread as the view code around it. A single Runnable is also easy to remove, and loadCurPage removes it first, so a manual retry and a scheduled one never both fire.

The automatic retries need a limit, otherwise a device without a network would send requests forever. I allow three, with the delay growing by 2000 ms each time: 2000, 4000 and then 6000 ms after the respective failure. The counter goes back to zero when showModule delivers a page or when the view is destroyed. After the third retry fails, the fragment stays quiet, but mLoadFailed remains set, so a scroll stop near the end or a return to the fragment makes one more attempt.

Visibility matters as well. A hidden fragment has no reason to keep requesting, so hiding it removes the pending Runnable, and a failure that arrives while it is hidden is only recorded. When the fragment is shown again and mLoadFailed is set, loadCurPage runs immediately. For a failed page 0 this means that leaving the screen and coming back is enough to trigger a new attempt, even after the automatic retries are used up.

On destruction the pending retry has to go, just as the timer is cancelled there, so onDestroyView removes it before calling super. A failure can still arrive after that. Today it is harmless because showError is empty, and it has to remain harmless, so showError reads view once and stops if it is null. It also ignores a failure when no page is awaited, so that a stray call cannot mark a page that has already been delivered as failed.

For the end of the channel I take an empty list in showModule as the signal. The existing comment there already describes an empty list as a case that changes neither the adapter nor the focus, so it is an expected answer. loadCurPage clears mNoMorePages with each request, which means a newly created view is not held back by what an earlier one learned. If the server can return an empty page in the middle of a channel, paging would now stop there, whereas today a later stop could get past it. I think that is unlikely, but it should be checked.

The approach also relies on the presenter answering every request with either showModule or showError. If some path in ChannelCardPresenter returns silently, mIsLoading would stay true and the scroll listener would load nothing more. I expect both callbacks to be used consistently, since the view interface has one for each outcome, but this has to be confirmed in the presenter. If the presenter reports the end of a channel through showError instead, the cost is bounded: three automatic retries, then one request per scroll stop near the end.

Tests with a fake presenter should pin down the sequence of requested page indexes. A success for page 0, a failure for page 1 and another stop near the end must give 0, 1, 1 and not 0, 1, 2. Two stops before an answer must give a single request, and an empty page must stop further ones. A permanently failing page 0 must be requested four times in all, the first attempt plus three retries, and once more after the fragment is hidden and shown. Destroying the view with a retry pending must produce no further request.

@@ -3,7 +3,8 @@
  * ChannelCardPresenter as the user scrolls right near the end. The presenter answers through
  * showModule, which appends cards to the adapter's list. Selecting a child calls showRecordDetail,
  * which fills either a short-recommendation panel or a pricing panel, then tells the host activity
- * after a 500 ms delay. mCurPage is shared by the first load and the scroll listener, and mTimer
+ * after a 500 ms delay. mCurPage is shared by the first load, the scroll listener and the retry of
+ * a failed page, and only one page is requested at a time. mTimer
  * holds the one pending delayed notification. The helpers reach the grid through view!!, so
  * initViews must run after the fragment's view exists.
  */
@@ -48,9 +49,29 @@
     var mTimer: Timer? = null
     /**
      * Page index sent to loadChannelContent; it starts at 0 and goes up by one for each extra page
-     * requested while scrolling.
+     * requested while scrolling. It stays on a failed page until that page has been loaded.
      */
     var mCurPage = 0
+    /**
+     * True from the request for mCurPage until showModule or showError answers it.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the last request for mCurPage failed and has not been repeated yet.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once the channel has answered with an empty page.
+     */
+    private var mNoMorePages = false
+    /**
+     * Number of automatic retries scheduled since a page was last delivered.
+     */
+    private var mRetryCount = 0
+    /**
+     * Posted on the fragment's view, so the repeated request runs on the main thread.
+     */
+    private val mRetryTask = Runnable { loadCurPage() }
     var mActiveId: String? = null
     var mFrom = 0
     /**
@@ -120,8 +141,8 @@
             EventTracker.create(activity!!, "g_recommend").withFrom(mFrom).report("1", mActiveId)
         }
         mPresenter = ChannelCardPresenter(activity!!, this)
-        // Results for this page arrive later through showModule.
-        mPresenter!!.loadChannelContent(mActiveId!!, mCurPage)
+        // Results for this page arrive later through showModule, a failure through showError.
+        loadCurPage()
         val channelBeanNew = ChannelBeanNew()
         channelBeanNew.id = mActiveId!!
         mAdapter = HomeHorizontalIAdapter(getBaseActivity()!!, channelBeanNew, object : HomeVerticalAdapter.OnCardClickListener {
@@ -175,10 +196,9 @@
 
                         // Example: with 20 cards loaded and the selection at index 14 when the
                         // list stops after moving right, 14 >= 20 - 6 holds, so the next page is
-                        // requested.
+                        // requested, unless a page is still loading or the channel has ended.
                         if (index >= listCount - 6) {
-                            mCurPage++
-                            mPresenter!!.loadChannelContent(mActiveId!!, mCurPage)
+                            loadNextPage()
                         }
                     }
                 }
@@ -192,14 +212,58 @@
         }
     }
 
+    /**
+     * Moves on to the page after mCurPage, or repeats mCurPage if it failed. Does nothing while a
+     * page is still loading or once the channel has ended.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || mNoMorePages) {
+            return
+        }
+        if (!mLoadFailed) {
+            mCurPage++
+        }
+        loadCurPage()
+    }
+
+    private fun loadCurPage() {
+        // This request takes the place of a retry that is still pending.
+        view?.removeCallbacks(mRetryTask)
+        // The flags are set before the call, so that an immediate answer finds them ready.
+        mIsLoading = true
+        mLoadFailed = false
+        mNoMorePages = false
+        mPresenter!!.loadChannelContent(mActiveId!!, mCurPage)
+    }
+
+    /**
+     * Records that mCurPage failed and schedules a retry, each one later than the one before. When
+     * the retries are used up or the fragment is hidden, the page waits until the user scrolls
+     * near the end again or the fragment is shown again.
+     */
     override fun showError() {
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
+        mLoadFailed = true
+        // The view is null when the failure arrives after onDestroyView.
+        val root = view
+        if (root == null || isHidden || mRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        mRetryCount++
+        root.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount)
     }
 
     /**
      * The header title changes only for a non-empty title. Cards are appended, not replaced, and
-     * an empty list changes neither the adapter nor the focus.
+     * an empty list changes neither the adapter nor the focus, but it ends the paging.
      */
     override fun showModule(title: String, list: java.util.ArrayList<CardItem>) {
+        mIsLoading = false
+        mRetryCount = 0
+        mNoMorePages = list.size == 0
         if (title.isNotEmpty()) {
             view!!.findViewById<TextView>(AppResources.ViewIds.tv_title).text = title
         }
@@ -318,6 +382,12 @@
             val act = getBaseActivity() as MainActivity?
             act?.let { it.onCardSelected(recordData!!) }
         }
+        if (hidden) {
+            // No retries run while the fragment is hidden; a failed page is repeated on return.
+            view?.removeCallbacks(mRetryTask)
+        } else if (mLoadFailed) {
+            loadCurPage()
+        }
         if (!hidden) {
             view!!.findViewById<HorizontalGridView>(AppResources.ViewIds.hg_rec_list).requestFocus()
         }
@@ -327,6 +397,15 @@
         // Cancelling here stops a pending selection task from running after the view is gone.
         mTimer?.cancel()
         mTimer = null
+        // The same goes for a pending retry of a failed page.
+        view?.removeCallbacks(mRetryTask)
+        mRetryCount = 0
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // Delay before the first retry; the second waits twice and the third three times as long.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
